Nothing in the event channel tells a caller whether the events it has pushed have reached their consumers yet. Tests and shutdown code get around this by queueing a throwaway runnable that counts down a latch. That only works by accident of queue order, and it silently misbehaves when called from the worker thread. I want the channel itself to report how many pushed events are still waiting for delivery. I also want a bounded wait until everything pushed so far has been delivered. Then callers can synchronise without knowing how the worker queue is built.

Today every event that enters the channel goes through push, which wraps it in an EventDisptacher and hands it to the single-thread executor. The dispatcher looks up the consumers for the event's type when it runs and pushes the event to each of them. Once push has returned, the caller has no handle on that task: it cannot tell whether the event is still queued, is being delivered, or has been delivered. The only public hook into the worker is execute. Several tests already use it to queue a runnable that counts down a latch and then wait on the latch. That trick relies on the executor running tasks in submission order, which the class header comment promises. It also relies on execute queueing the runnable rather than running it at once.

That second point is where the workaround is fragile. execute compares Thread.currentThread() with thread_ and, on the worker, runs the runnable inline. If the latch trick ever runs from a consumer, the latch is counted down immediately, before any event queued behind the current task, and the caller wrongly concludes the queue is drained. The pattern also has to be rewritten at every call site. The channel should offer it directly and handle the worker-thread case honestly.

I want two things. The first is a count of pushed events whose dispatch has not finished, which is cheap to read and useful for assertions and diagnostics. The second is a blocking wait with a timeout that returns once every event pushed before the call has been handed to its consumers. The wait reports whether that happened in time.

The count is an AtomicInteger field next to thread_. push raises it before handing the task to the executor, so that a fast worker cannot lower it before it has been raised. If execute throws, the count is lowered again and the same exception is rethrown. That happens with a RejectedExecutionException during shutdown, or a NullPointerException once finalizeChannel has nulled executor_. Callers therefore see exactly the failures they see today, and the count does not drift upward after a failed push. The dispatcher's run body goes into a try/finally that lowers the count. The early return when no queue exists for the type and an exception thrown by a consumer both still balance the count. Runnables given to execute are not counted, because they are not events and the caller already holds them.

For the wait, I considered polling the count until it reaches zero. That busy-waits, and it answers a different question: consumers that push further events keep the count above zero, so the wait could run indefinitely. It is better to wait for the events that were already pushed when the call began. The single worker runs tasks in submission order, so I queue a marker runnable that counts down a CountDownLatch, then wait on the latch for the given timeout. When the marker runs, every dispatch task queued ahead of it has finished. This is the pattern the tests use, but the marker goes straight to the executor rather than through execute, so it is always queued.

I also considered shutting the executor down and calling awaitTermination. That ends the channel, and callers like the manager reuse a live channel, so it is not an option for an ordinary wait.

Calling the wait from the worker thread would block the only thread that can run the marker, so the call would just sit out its timeout. I check Thread.currentThread() == thread_ and throw an IllegalStateException instead. Failing loudly makes the mistake obvious.

After finalizeChannel, executor_ is null. I read it once into a local so that a concurrent finalize cannot null it between the check and the use. If it is already null, the wait cannot place a marker. It returns whether the pending count is zero, which is still true to the question asked. The executor may also be shut down after the read, in which case execute throws RejectedExecutionException. I catch that and give the same answer. The finalizeChannel comment currently says that push and execute must not be called again. I keep that and add that the wait may still be called and only reports the count there. The class header comment gains a sentence saying the channel now reports and waits on undelivered events.

An example: a caller pushes three events of one type while the worker is busy with an earlier task. Today the caller learns nothing after push returns. With the change, getPendingEventCount returns 3 at that point and drops to 0 as the three dispatchers finish. A wait started then returns true once the marker behind the third dispatcher runs. A second example: a consumer throws while receiving the second event. Today that task dies and the executor carries on with a fresh thread for later tasks. With the change, the finally block still lowers the count and the marker still runs, so the wait returns true.

The wait is bounded to what was pushed before it began. If a consumer pushes a follow-up event while handling one of those three, that follow-up is queued after the marker and may still be pending when the wait returns true. I state this in the method comment so nobody reads the wait as "the channel is idle".

Existing callers are unaffected. subscribeObject, unsubscribeObject, execute and finalizeChannel behave as before, and push has the same signature and throws the same exceptions. The new imports are CountDownLatch, RejectedExecutionException, TimeUnit and AtomicInteger, all from the standard library.

A test should pin down several things. Pushing events through a linked supplier and then waiting returns true, and afterwards the count is zero and every consumer has received its events. A consumer that throws still leaves the count at zero. Calling the wait from inside execute on the worker thread throws an IllegalStateException. After finalizeChannel the wait returns without blocking.

@@ -3,8 +3,10 @@
  * thread. Subscribing records an object in per-type supplier or consumer queues and links it to
  * the inner consumer, whose push forwards into the channel. Each pushed event becomes a dispatcher
  * task on a single-thread executor, which hands the same event in turn to every consumer queued
- * for its type, so delivery happens one event at a time in submission order. finalizeChannel
- * unlinks everything and shuts the executor down, after which the channel takes no more work.
+ * for its type, so delivery happens one event at a time in submission order. Callers can see how
+ * many pushed events are still undelivered and wait until those already pushed have reached their
+ * consumers. finalizeChannel unlinks everything and shuts the executor down, after which the
+ * channel takes no more work.
  */
 package com.cydezo.cyclone.eventchannel;
 
@@ -14,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class EventChannel {
@@ -44,6 +50,11 @@
      * the worker itself.
      */
     private Thread thread_ = null;
+    /**
+     * Number of events handed to push whose dispatch task has not yet finished; it rises when the
+     * task is queued and falls when the task returns, even if a consumer throws.
+     */
+    private final AtomicInteger pendingEvents_ = new AtomicInteger(0);
 
     public EventChannel() {
         // A single-thread executor gives one worker, so dispatch tasks run one at a time in the
@@ -281,8 +292,53 @@
     }
 
     protected void push(Event event) {
-        // Dispatch is always queued, even when called from the worker thread.
-        this.executor_.execute(new EventDisptacher(event));
+        // Dispatch is always queued, even when called from the worker thread. The pending count is
+        // raised before queueing so the task cannot lower it first, and restored if queueing fails.
+        pendingEvents_.incrementAndGet();
+        try {
+            this.executor_.execute(new EventDisptacher(event));
+        } catch(RuntimeException e) {
+            pendingEvents_.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how many pushed events are still queued or being dispatched. Runnables given to
+     * execute are not counted.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents_.get();
+    }
+
+    /**
+     * Blocks until every event pushed before this call has been handed to its consumers, or until
+     * the timeout elapses, and returns true if they were all delivered in time. Events pushed after
+     * the call, including those pushed by consumers while it waits, may still be pending on return.
+     * Must not be called from the worker thread, which would then wait on itself.
+     */
+    public boolean awaitDispatch(long timeout, TimeUnit unit) throws InterruptedException {
+        if(Thread.currentThread() == thread_) {
+            throw new IllegalStateException("Cannot wait for dispatch from the event channel thread");
+        }
+        ExecutorService executor = this.executor_;
+        if(executor == null) {
+            // Finalized; the executor can no longer be used to mark the end of the queue.
+            return pendingEvents_.get() == 0;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            // The single worker runs tasks in submission order, so this marker runs only after
+            // every dispatch task queued ahead of it.
+            executor.execute(new Runnable() {
+                public void run() {
+                    done.countDown();
+                }
+            });
+        } catch(RejectedExecutionException e) {
+            return pendingEvents_.get() == 0;
+        }
+        return done.await(timeout, unit);
     }
 
     protected class EventDisptacher implements Runnable {
@@ -294,15 +350,20 @@
         }
 
         public void run() {
-            // Consumers are looked up when the task runs, not when the event was pushed, so
-            // subscription changes made in between apply.
-            ConcurrentLinkedQueue<PushConsumer> consumers = EventChannel.this.consumers_.get(this.event_.getType());
-            // No queue means no consumer ever subscribed to this type, so the event is dropped.
-            if(consumers == null) return;
-            for(PushConsumer consumer : consumers) {
-                //Events reused may have preset dispatch flags
-                event_.preDispatch();
-                consumer.push(event_);
+            try {
+                // Consumers are looked up when the task runs, not when the event was pushed, so
+                // subscription changes made in between apply.
+                ConcurrentLinkedQueue<PushConsumer> consumers = EventChannel.this.consumers_.get(this.event_.getType());
+                // No queue means no consumer ever subscribed to this type, so the event is dropped.
+                if(consumers == null) return;
+                for(PushConsumer consumer : consumers) {
+                    //Events reused may have preset dispatch flags
+                    event_.preDispatch();
+                    consumer.push(event_);
+                }
+            } finally {
+                // Lowered on every exit, including the early return and a throwing consumer.
+                pendingEvents_.decrementAndGet();
             }
 
         }
@@ -316,6 +377,8 @@
     /**
      * Afterwards executor_ is null and both registries are empty, so push and execute must not be
      * called again. shutdown lets already queued dispatch tasks finish but accepts no new ones.
+     * awaitDispatch may still be called; it no longer waits and only reports whether the pending
+     * event count is zero.
      */
     public void finalizeChannel() {
         unsubscribeAll();
